The network check on the order history screen is tangled into the screen setup. The body of the scaffold holds the connectivity flag, a hand-registered lifecycle observer, the rebuild key, the retry steps and the choice between orders and overlay, and it spells out the same connectivity check twice. That makes it hard to see what the screen shows and easy to change one check but not the other. Please simplify this so the scaffold body reads as the order screen behind a network check, with the check written once. Nothing the user sees or triggers should change.

The scaffold body does two jobs at once. It says what the screen is, an OrderHistoryScreen fed with vm and the content paddings, and it also runs a small state machine deciding whether that screen may appear. The state machine takes up most of the lines: screenKey, hasInternet, a lifecycle owner lookup, a DisposableEffect with an observer, a key block, a branch and a three-step retry. Someone who only wants to know what is displayed has to read all of it, deep inside nested lambdas.

There is also plain duplication. The assignment of isConnectedToNetwork to hasInternet.value stands once in the ON_START observer and once in onRetry, differing only in whether the argument is named. Both mean "refresh the flag", and nothing ties them together. If the way the screen judges connectivity changes, a maintainer could update one and miss the other, and then returning to the foreground and pressing retry would disagree about the same network.

The observer is the other piece that says more than it needs to. It is created, filtered on one event, added and removed by hand, keyed on lifecycleOwner. The lifecycle Compose library that already supplies LocalLifecycleOwner here also offers LifecycleEventEffect, which does precisely this for a single event: it observes the current owner, calls a lambda when the event arrives, re-registers when the owner changes and unregisters on dispose. Using it leaves one line that states the intent.

So I move the whole check into a private composable, ConnectivityGate, which takes the content to protect and a callback for a retry that finds the network. The state, the refresh, the ON_START hook and the overlay all live together there, and the scaffold body is left with the order screen and the one thing it wants done on a good retry, vm.loadOrderHistory(). The activity itself keeps its name and its place in injection: the component's inject function and the members injector both take OrderHistoryActivity, and neither is affected.

I consider merely adding a local function for the shared check and leaving everything where it stands. That would cure the repetition but not the tangle, since the key, the branch and the retry would still surround the order screen. I also consider lifting the flag into the view model. That would reach beyond this screen's code and alter how long the flag lives, because it is remembered in the composition today. A private composable keeps that lifetime and needs nothing from any other class.

I am tempted to drop screenKey, and I decide against it. When a retry succeeds the branch switches anyway, so the flip looks redundant there. When a retry fails, though, hasInternet.value goes from false to false, nothing in the branch changes, and the flip is the only thing that recreates the overlay. The overlay probably keeps some state of its own that benefits from a fresh start; I would have to check that before removing the key, so it stays, with a comment giving the reason.

Take a first launch with no network. Under the present lines hasInternet.value starts as true, the observer receives ON_START, isConnectedToNetwork returns false, the flag becomes false and NoInternetOverlay appears. Under the new lines the flag also starts as true inside ConnectivityGate, LifecycleEventEffect fires for ON_START, refreshConnectivity stores false, and the same overlay appears. An observer added after the owner has already started is still brought up to date with the earlier events, and that holds for the effect as it does for the manual observer.

Now press retry while still offline. Today the flag is set to false again, loadOrderHistory is skipped, and screenKey.value goes from true to false. A second failed press takes it back to true. In the new version refreshConnectivity stores false, onRetrySucceeded is not called, and the key flips the same way. If the network is back at the press, the flag becomes true, orders are loaded once, and then the key flips, in that order both before and after.

One distinction must not blur. Coming back to the foreground online makes the order screen reappear but does not call loadOrderHistory from this path; only a retry does. A callback called something like onReconnected would invite the wrong reading, that any recovery triggers a load. I name it onRetrySucceeded and state in the comment above the composable that the ON_START check only updates the flag.

The order screen's own arguments stay as they are, including the content paddings, which the content lambda captures from the scaffold. The overlay receives no paddings today and I do not start passing any, since that could shift its layout. The reload is passed as a lambda, so vm is read there only when a retry actually succeeds, and whatever loadOrderHistory returns is ignored.

A few things follow from the move. The context lookup in setContent has no remaining purpose there once the check is gone, so it goes into the composable that uses it. The imports for LifecycleEventObserver and LocalLifecycleOwner give way to the one for LifecycleEventEffect, while Lifecycle is still needed for the event constant. DisposableEffect also remains in use, because the status bar colour relies on it.

A Compose test should pin the behaviour rather than the structure. With the connectivity result controlled, it would check that starting offline shows the overlay, that a failed retry leaves the overlay up and loads nothing, that a successful retry shows the orders and loads exactly once, and that going through ON_START online after being offline brings the orders back without this path calling loadOrderHistory. The last case matters most, as it is the easiest one to break by wiring the callback into the shared refresh.

@@ -22,9 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.cylelio.baseactivitypresentation.LocaleAwareActivity
 import com.cylelio.common.ViewModelFactory
@@ -80,7 +79,6 @@
             CircleTheme {
                 val backGroundColor = CircleTheme.colors.white
                 val systemUiController = rememberSystemUiController()
-                val context = LocalContext.current
                 // Keyed on the colour, so the status bar is recoloured only when the theme's white
                 // changes. The true argument asks for dark status bar icons, and there is nothing
                 // to undo on dispose.
@@ -100,31 +98,9 @@
                         )
                     }
                 ) { contentPaddings ->
-                    val screenKey = remember { mutableStateOf(true) }
-                    // Starts as true, so the order screen is shown until the first ON_START check
-                    // says otherwise.
-                    val hasInternet = remember { mutableStateOf(true) }
-                    val lifecycleOwner = LocalLifecycleOwner.current
-
-                    // The observer is added again if the lifecycle owner changes, and removed on
-                    // dispose so it does not outlive this composition.
-                    DisposableEffect(lifecycleOwner) {
-                        val observer = LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_START) {
-                                // Runs on every return to the foreground. For example, if the app
-                                // went to the background offline and comes back online, the order
-                                // screen reappears. This path does not call loadOrderHistory
-                                // itself.
-                                hasInternet.value = isConnectedToNetwork(context = context)
-                            }
-                        }
-                        lifecycleOwner.lifecycle.addObserver(observer)
-                        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-                    }
-
-                    // Flipping screenKey rebuilds the content below
-                    key(screenKey.value) {
-                        if (hasInternet.value) {
+                    ConnectivityGate(
+                        onRetrySucceeded = { vm.loadOrderHistory() },
+                        content = {
                             // Receives the activity-scoped vm, so the screen reads the same state
                             // across recompositions.
                             OrderHistoryScreen(
@@ -133,22 +109,45 @@
                                     .padding(contentPaddings),
                                 vm
                             )
-                        } else {
-                            // The retry runs in three steps: recheck the network, load orders only
-                            // if now online, then always flip screenKey. Flipping the key changes
-                            // it even when still offline (true becomes false), which forces the
-                            // overlay to be recreated.
-                            NoInternetOverlay(
-                                onRetry = {
-                                    hasInternet.value = isConnectedToNetwork(context)
-                                    if (hasInternet.value) vm.loadOrderHistory()
-                                    screenKey.value = !screenKey.value
-                                }
-                            )
                         }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows [content] while the device is online and the no-internet overlay otherwise. Every ON_START
+ * rechecks the network and only updates what is shown. A retry from the overlay rechecks it too,
+ * and calls [onRetrySucceeded] if the device is now online.
+ */
+@Composable
+private fun ConnectivityGate(
+    onRetrySucceeded: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val screenKey = remember { mutableStateOf(true) }
+    // Starts as true, so the content is shown until the first ON_START check says otherwise.
+    val hasInternet = remember { mutableStateOf(true) }
+    val refreshConnectivity = { hasInternet.value = isConnectedToNetwork(context) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { refreshConnectivity() }
+
+    // Every retry flips screenKey, even when still offline, which forces the overlay to be
+    // recreated.
+    key(screenKey.value) {
+        if (hasInternet.value) {
+            content()
+        } else {
+            NoInternetOverlay(
+                onRetry = {
+                    refreshConnectivity()
+                    if (hasInternet.value) onRetrySucceeded()
+                    screenKey.value = !screenKey.value
+                }
+            )
         }
     }
 }
